In `ChannelFlowOperator`, the rule for how `collect` runs (directly, in a switched context without dispatching, or through a channel) is tangled up with the code that runs it. The rule sits in nested conditions with early returns and a fall-through, and the collector's context is held in a variable called `collectJob`, which is not a job. This makes it hard to see when a channel is really needed.

Please make the rule readable on its own, with each outcome stated once, and document it for people writing operators. Which way a given collection runs must not change.

`collect` has three possible outcomes today. It can call `flowCollect` in place, call `collectWithContextUndispatched`, or hand over to `super.collect`, which goes through a channel. The outcome is decided by three tests: whether `capacity` equals `Channel.OPTIONAL_CHANNEL`, whether the merged context equals the collector's context, and whether both contexts have an equal `ContinuationInterceptor`. All three tests are correct, so this is a problem of structure and not of results.

The channel outcome is the hardest to read. It is reached in two unrelated ways: the outer `if` is false, or the outer `if` is true and both inner conditions fail. Neither way is stated as a reason for using a channel, because control merely drops out of the nested block. The name `collectJob` adds to the confusion, since it holds the whole `coroutineContext`, and a nearby comment uses "current job" in the proper sense of a job.

The underlying question is simple: is there a context in which `flowCollect` can run without a channel, and if so, which one? I want a private, non-suspending function that answers it. It takes the collector's context and returns either the merged context or null. Null means a channel is required, and its two causes, a requested capacity and a different interceptor, then stand next to each other in that function. `collect` becomes a single `when` with one branch per outcome.

I considered an enum naming the three paths, but it fits less well. The undispatched path needs the merged context as well as the decision, so `collect` would have to compute the merge before asking, or compute it a second time afterwards. Merging before asking would also do pointless work whenever a capacity was requested. A nullable context carries both the decision and the value, and it allows the capacity test to come first, so the merge still happens only for `OPTIONAL_CHANNEL`.

The order of the tests does change slightly. At present full equality is tested before the interceptors are compared, while in the new form the interceptors are compared first and equality is tested in the `when`. That is safe, because two equal contexts contain equal interceptors, so an equal context can never be turned into null. The `when` subject is the merged context, so the comparison also keeps the same left and right operands as `newContext == collectJob`.

Take a collector running on dispatcher D with `CoroutineName("a")`, and an operator with `OPTIONAL_CHANNEL`. If the operator's context is just D, the merge equals the collector's context; the present code returns from the first inner branch, and the new code matches the `collectContext` branch, so both call `flowCollect(collector)`. If the operator's context is `CoroutineName("b")`, the merged context differs but the interceptor is still D. Both versions then call `collectWithContextUndispatched` with the merged context.

Now give the operator a different dispatcher E. The present code fails both inner conditions and falls through to `super.collect`; the new function returns null, and the null branch makes the same call. With a capacity of 64, the present code skips the block entirely, whatever the context is. The new function returns null before merging anything, so this case also ends in `super.collect`.

One related detail is worth settling at the same time. `collectWithContextUndispatched` reads `coroutineContext` again to wrap the collector, although `collect` has already read it. The two reads give the same context, because nothing switches context between them, but correctness depends on that and the signature does not show it. Passing the collector's context as a parameter makes it clear that the decision and the return of emissions use the same context. The function is private, so no caller elsewhere is affected.

The class comment should state when a channel is used, and the comment on `flowCollect` should say which context an implementation may find itself in, since that is what a subclass author needs to know. Tests should pin down the four cases above through `collect`, checking the context seen by the upstream and the context in which the collector's `emit` runs. For the `CoroutineName("b")` case, the upstream should see "b" while the collector still sees "a". A collector without any interceptor deserves a case too: when the operator adds none either, both lookups give null, which compare as equal, so no channel is used.

@@ -12,6 +12,10 @@
 /**
  * Base for operators that run over an upstream flow. Subclasses supply flowCollect, which is used
  * both directly and when producing into a channel.
+ *
+ * Collecting goes through a channel only when a capacity was requested or when the operator's
+ * context brings a different continuation interceptor. Otherwise flowCollect runs in the
+ * collector's coroutine, without dispatching.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -21,29 +25,29 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: When collect is called directly on this operator, we don't need to emit an
-        // intermediate channel.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // This holds the collector's whole context. Adding this operator's context on top
-            // shows whether anything actually changes.
-            val collectJob = coroutineContext
-            val newContext = collectJob + context // compute resulting collect context
-            // Equal contexts mean this operator adds nothing, so no channel, job or dispatch is
-            // needed.
-            if (newContext == collectJob) {
-                // We can just invoke flowCollect in the current job w/o constructing a new job or
-                // dispatching
-                return flowCollect(collector)
-            } else if (newContext[ContinuationInterceptor] ==
-                collectJob[ContinuationInterceptor]
-            ) {
-                // The continuation interceptor is unchanged, so the context can be switched
-                // without dispatching
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        val collectContext = coroutineContext
+        when (val newContext = contextWithoutChannelOrNull(collectContext)) {
+            // A channel is needed, which is what the default implementation of collect provides
+            null -> super.collect(collector)
+            // This operator adds nothing, so no channel, job or dispatch is needed
+            collectContext -> flowCollect(collector)
+            // The context changes but its interceptor does not, so switch without dispatching
+            else -> collectWithContextUndispatched(collector, collectContext, newContext)
         }
-        // fall back to the default implementation of collect
-        super.collect(collector)
+    }
+
+    /**
+     * Returns the context in which flowCollect can run without a channel for a collector in
+     * collectContext, or null when a channel is needed.
+     */
+    private fun contextWithoutChannelOrNull(collectContext: CoroutineContext): CoroutineContext? {
+        // A requested capacity can only be honoured by a channel
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null
+        val newContext = collectContext + context // compute resulting collect context
+        // With a different interceptor the upstream has to be dispatched to a coroutine of its own
+        val sameInterceptor =
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameInterceptor) newContext else null
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
@@ -55,11 +59,12 @@
     // Collects in newContext without dispatching; emissions go back to the collector's own context.
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
         newContext: CoroutineContext
     ) {
         // Wraps the collector so that its emit runs back in the caller's context rather than in
         // newContext.
-        val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
+        val originalContextCollector = collector.withUndispatchedContextCollector(collectContext)
         withContextUndispatched(newContext, originalContextCollector) {
             flowCollect(it)
         }
@@ -68,6 +73,9 @@
     /**
      * Emits values to collector, which may be the caller's collector, a wrapped one, or a
      * SendingCollector.
+     *
+     * Runs in the collector's context, in that context with this operator's context added, or, when
+     * a channel is used, in the coroutine that produces into it.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
